The tutorial's upgrade reset can leave its own upgrade check still true. When a player holds two or more upgraded type-6 cards, the reset clears only the first, and the check then still finds the next one. The token reset already clears every card. After an upgrade reset, no type-6 card should count as upgraded, and other card types must keep their levels. The tutorial's card, upgrade and token rules are also spelled out repeatedly and should each be stated once, so that checks and resets cannot disagree. All other tutorial results stay as they are.

I start from the pair checkTutorialUpgrade and setTutorialUpgrade, because they are meant to be two sides of one question. The check returns true as soon as any type-6 card has an upgrade level above zero. The reset walks the same cards with the same conditions, sets the level of the first match to 0 and then breaks. So the check asks about any card, while the reset answers for one card only. With a single upgraded type-6 card nobody notices the difference; with two, the reset does not undo what the check sees.

A concrete collection shows it. Say index 0 holds a type-6 card at upgrade level 2, index 1 a type-6 card at level 1, and index 2 a type-1 card at level 3. Today setTutorialUpgrade sets index 0 to 0 and leaves the loop. A following checkTutorialUpgrade passes over index 0, finds level 1 at index 1 and returns true. With the reset running to the end, indexes 0 and 1 both go to 0, index 2 keeps its 3 because its type is not 6, and the check returns false.

The token methods show which behaviour fits the class. checkTutorialToken is true when any of four slots on any card has a value above zero, and setTutorialToken goes through every card and every slot and writes 0 wherever it finds such a value. There is no break there, so after the token reset the token check has nothing left to find. I want the upgrade pair to have that same relation, which makes the missing coverage look like an oversight and not a rule.

Removing the break alone would cure the symptom. But the reason the two methods could drift is that each one spells out the whole condition in its own nested ifs: card not null, type equal to 6, level above zero. Nothing ties the copies together. I therefore put that condition into one private method, isTutorialUpgraded, and let both the check and the reset ask it. Then the reset touches exactly the cards the check would report, and a later change to the rule reaches both at once.

I also consider making the check stop at the first type-6 card, which would align the pair in the other direction. I reject it, because it changes the answer for a collection whose first type-6 card is plain and whose second is upgraded. MainTutorial branches on checkTutorialUpgrade, so the meaning of that answer should not move. Widening the reset leaves the check's result for any given collection exactly as it is and changes only what the reset leaves behind.

The number 6 also appears in checkTutorialCard, where a switch sorts cards of types 1, 2, 3 and 6 into four counters and compares them with the four arguments. It is the same type that the upgrade rule looks at, written as a bare literal in a third place. I give it a name, TUTORIAL_UPGRADE_TYPE, and use it both in the predicate and in the last comparison. Types 1, 2 and 3 occur once each, so I leave those as plain numbers beside the arguments they belong to.

For the card check itself, the switch, the counter array and the copied nValue are a lot of structure for four equal questions. A private getTypeCount that counts the cards of one type lets the method read as four comparisons joined by and. Cards of other types stay ignored, since no count asks for them, and null entries are still skipped. The comparison remains exact equality, so one card too many still fails the check just as one too few does.

MainTutorial calls checkTutorialCard(1, 1, 1, 0), so I trace that. With cards of types 1, 2, 3 and 5, the present counters end at 1, 1, 1 and 0 and the result is true; the new counts are the same four numbers and the result is true. If a type-6 card joins them, the fourth counter is 1 today and the new fourth count is 1 as well, so both versions compare 0 with 1 and return false.

The cost is that the collection may be walked four times where one pass does the job now. The limit held in nMaxCardCount is 100, so that is probably at most about 400 cheap list reads, and the and operator stops at the first mismatch. A single pass over an array of types would avoid it, but it keeps the indexed counters that make the present method hard to read. For a tutorial check I prefer the clearer form.

The token pair gets the same treatment although its results are already consistent. Both methods hold their own null test, their own literal 4 and their own value above zero comparison. A private hasToken answers for one card and one slot, and TOKEN_SLOT_COUNT carries the 4 for both loops. The detail that must survive is the offset: the value is read by index t but cleared by ID t + 1. I keep that call exactly as it stands and mention the offset in the comment on the constant.

A released store needs some care, because these methods read mCard without testing it. In the present checkTutorialCard a comment explains that getCount gives 0 when the set is gone, so the loop body never runs. That argument still holds for getTypeCount, since it takes its bound from getCount too, and I move the comment there. The upgrade and token loops also keep getCount as their bound, so their behaviour after release does not change.

What a caller can notice is limited to setTutorialUpgrade, which now lowers every upgraded type-6 card where it used to lower one. MainTutorial calls it, and I should confirm that nothing around that call relies on later cards keeping their levels. The reset does not announce a change to the listener today, and it still does not. The comment above the method describes the break and would become false, so it has to describe the full reset and its relation to the check.

Tests should pin the pair together. With two upgraded type-6 cards and one upgraded card of another type, setTutorialUpgrade must leave both type-6 levels at 0, the other level untouched, and checkTutorialUpgrade false. A second case with one upgraded type-6 card behind a plain one guards that the check still looks past the first. An empty collection should give false from the check and pass through the reset quietly.

The rest should be held by cases that pass before and after. For checkTutorialCard that means an exact match, one surplus card of a counted type, and an extra card of an uncounted type such as 5. For tokens, a value in the last slot, index 3, is the useful one: the check must be true, and the reset must clear it through ID 4, after which the check is false. That would catch both a wrong slot count and a lost offset.

@@ -36,6 +36,14 @@
      * Limit that isFullCard measures against.
      */
     private int nMaxCardCount = 100;
+    /**
+     * The only card type whose upgrades the tutorial checks and resets.
+     */
+    private static final int TUTORIAL_UPGRADE_TYPE = 6;
+    /**
+     * Token slots on one card; slot t is read by index t and written by ID t + 1.
+     */
+    private static final int TOKEN_SLOT_COUNT = 4;
     
     private MainCard() {
         mCard = new CardSet();
@@ -381,36 +389,27 @@
      */
     public boolean checkTutorialCard(int i, int ii, int iii, int iv) {
         
+        return (i == getTypeCount(1) && ii == getTypeCount(2) && iii == getTypeCount(3)
+                && iv == getTypeCount(TUTORIAL_UPGRADE_TYPE));
+    }
+    
+    /**
+     * Number of stored cards of exactly this type.
+     */
+    private int getTypeCount(int type) {
+        
         // When the set is gone, getCount gives 0, so the loop never reads mCard.
         int nCount = getCount();
-        int nValue;
-        int[] checkCount = { 0, 0, 0, 0 };
+        int nTypeCount = 0;
 
         for (int c = 0; c < nCount; c++) {
             CardData card = mCard.getByIndex(c);
-            if (card != null) {
-                nValue = card.getType();
-                switch (nValue) {
-                    case 1:
-                        checkCount[0]++;
-                        break;
-                        
-                    case 2:
-                        checkCount[1]++;
-                        break;
-                        
-                    case 3:
-                        checkCount[2]++;
-                        break;
-                        
-                    case 6:
-                        checkCount[3]++;
-                        break;
-                }
-            }
-        }
-        
-        return (i == checkCount[0] && ii == checkCount[1] && iii == checkCount[2] && iv == checkCount[3]);
+            if (card != null && card.getType() == type) {
+                nTypeCount++;
+            }
+        }
+        
+        return nTypeCount;
     }
     
     /**
@@ -418,36 +417,31 @@
      */
     public boolean checkTutorialUpgrade() {
         int nCount = getCount();
-        CardData card = null;
         for (int c = 0; c < nCount; c++) {
-            card = mCard.getByIndex(c);
-            if (card != null) {
-                if (card.getType() == 6) {
-                    if (card.getUpgradeLevel() > 0) {
-                        return true;
-                    }
-                }
+            if (isTutorialUpgraded(mCard.getByIndex(c))) {
+                return true;
             }
         }
         return false;
     }
     
     /**
-     * Resets only the first upgraded type-6 card it finds; the break leaves any later ones
-     * upgraded.
+     * Shared by checkTutorialUpgrade and setTutorialUpgrade, so both act on the same cards.
+     */
+    private boolean isTutorialUpgraded(CardData card) {
+        return card != null && card.getType() == TUTORIAL_UPGRADE_TYPE && card.getUpgradeLevel() > 0;
+    }
+    
+    /**
+     * Resets every upgraded type-6 card, so checkTutorialUpgrade finds none afterwards.
      */
     public void setTutorialUpgrade() {
         int nCount = getCount();
         CardData card = null;
         for (int c = 0; c < nCount; c++) {
             card = mCard.getByIndex(c);
-            if (card != null) {
-                if (card.getType() == 6) {
-                    if (card.getUpgradeLevel() > 0) {
-                        card.setUpgradeLevel((byte) 0);
-                        break;
-                    }
-                }
+            if (isTutorialUpgraded(card)) {
+                card.setUpgradeLevel((byte) 0);
             }
         }
     }
@@ -456,17 +450,13 @@
      * True when any of the four token slots of any card holds a token.
      */
     public boolean checkTutorialToken() {
-        int value = 0;
         int nCount = getCount();
         CardData card = null;
         for (int c = 0; c < nCount; c++) {
             card = mCard.getByIndex(c);
-            if (card != null) {
-                for (int t = 0; t < 4; t++) {
-                    value = card.getTokenValueByIndex(t);
-                    if (value > 0) {
-                        return true;
-                    }
+            for (int t = 0; t < TOKEN_SLOT_COUNT; t++) {
+                if (hasToken(card, t)) {
+                    return true;
                 }
             }
         }
@@ -474,20 +464,23 @@
     }
     
     /**
+     * Shared by checkTutorialToken and setTutorialToken; slot is the index, not the token ID.
+     */
+    private boolean hasToken(CardData card, int slot) {
+        return card != null && card.getTokenValueByIndex(slot) > 0;
+    }
+    
+    /**
      * Clears each of the four token slots of every card that holds a token (slot t by its ID t + 1).
      */
     public void setTutorialToken() {
-        int value = 0;
         int nCount = getCount();
         CardData card = null;
         for (int c = 0; c < nCount; c++) {
             card = mCard.getByIndex(c);
-            if (card != null) {
-                for (int t = 0; t < 4; t++) {
-                    value = card.getTokenValueByIndex(t);
-                    if (value > 0) {
-                        card.setTokenValueByID((byte) (t + 1), 0);
-                    }
+            for (int t = 0; t < TOKEN_SLOT_COUNT; t++) {
+                if (hasToken(card, t)) {
+                    card.setTokenValueByID((byte) (t + 1), 0);
                 }
             }
         }
